The lazy-column builder does two unrelated jobs inside one long `invoke` switch. Episode rows and settings rows share fields whose names do not match what they hold, and the modes are the bare numbers 0 and 1. The `default` branch quietly means "settings rows", and each branch repeats the same scope cast and receiver check. This makes it hard to see which fields each mode reads.

Restructure the builder so that:
- each mode is a named, separately documented piece;
- a mode other than the two the constructors set fails loudly instead of drawing settings rows;
- the rows, keys, content types and counts stay exactly as they are today.

Today `ResumeListBuilder` is one object with two personalities. The first constructor sets `variant` to 1 and stores a settings-style set of values. The second sets `variant` to 0 and stores the episode list, view model, item, selected state, onRemove callback and ui state that `ResumeScreenContent` passes in. `invoke` then switches on `variant`. Case 0 builds episode rows from the `items` list. The `default` branch builds settings rows from whatever `episodesState` currently holds. Both branches end by calling `scope.Z` with a size, a key provider, a content-type getter and a `g0.a_2` wrapper, and both return `V5.q_2.a`.

The awkwardness is structural rather than a wrong result. The fields are shared between modes and hold different types in each. The class comment already has to warn that in mode 1 `items` is a String and `episode` a HomeViewModel, while in mode 0 `onSelect` is an EpisodesViewModel and `resumeState` is the onRemove callback. Reading either branch means keeping that table in your head, because every cast is done inline in the middle of a fifteen-line block.

The mode itself is a bare integer. Nothing ties the 0 in the second constructor to `case 0`, or the 1 in the first constructor to the `default` label. The settings branch is reached through the `default` label, not by matching 1. If anyone ever introduced a third constructor or mistyped a value, that object would silently try to cast its `episodesState` value to a List and its `items` to a String. It would fail somewhere inside the settings path with a confusing cast error, or draw the wrong content.

Both branches also open with the same two lines: a cast of `arg` to `G.i_2` and the `j6.j_2.f(scope, "$this$LazyColumn")` check. They then close with the same return of `V5.q_2.a`. That duplication is what makes the switch look longer than the real difference between the modes.

I want each mode to live in its own private method, `addEpisodeRows` and `addSettingsRows`. Each method gets a short comment saying which shared field it reads and what it casts it to. That way the field table in the class comment is repeated exactly where it is needed. `invoke` shrinks to three things: the shared cast and receiver check, a dispatch, and the shared return.

The two modes get named private constants, `EPISODE_ROWS` for 0 and `SETTINGS_ROWS` for 1. The constructors assign those instead of literals, and the switch matches both explicitly. The `default` label then throws an `IllegalStateException` that names the unexpected value.

I keep the constants private and their values identical to today's literals. `variant` is a public final field, and other code may read it and compare against 0 or 1, so those numbers must not move.

I considered two other ways of splitting, both suggested by the code. One is two separate classes, one per mode. That would ripple into `ResumeScreenContent`, which constructs this class by name with the episode-mode argument list, and into whatever uses the settings constructor. The file's `i6.c_2` single-class, int-dispatched shape is clearly the pattern here, so I stay within it.

The other is retyping or renaming the public fields so their names match their contents. That risks breaking readers of those fields elsewhere in the program, so the fields stay exactly as declared. Only the documentation around them improves.

The episode path must behave byte for byte as now. It still casts `items` to a List and reads `list.size()` once. It still builds `A.v_2(5, keyLambda, list)` with `ListItemLambda(0)` and `ListItemGetter(2, list)`. It still casts `onSelect`, `episode` and `resumeState` to the view model, item and onRemove callback, and constructs `EpisodeItemContent` with the same eight arguments in the same order. The comment that the size is read once, so the row count matches the list as it was when invoke ran, stays true and moves with the code.

The settings path likewise keeps reading `episodesState.getValue()` on every call. It still uses `ListItemLambda(16)`, `z.x0_2(5, …)` and `ListItemGetter(15, list)`, and it passes the same nine arguments to `SettingsScreenContent`. Its comment about a new list value giving a new item count also stays accurate.

Take a concrete case. `ResumeScreenContent` passes a seasons list of three entries. Before, case 0 calls `scope.Z(3, …)` with keys from `ListItemLambda(0)`; after, `addEpisodeRows` makes the identical call. Now take a builder from the first constructor whose `episodesState` currently holds a two-element list. Before, the `default` branch calls `scope.Z(2, …)`; after, the `SETTINGS_ROWS` case calls `addSettingsRows`, which calls `scope.Z(2, …)`. If the state later holds five elements, the next `invoke` produces 5 in both versions.

The only observable difference is for a `variant` outside 0 and 1. Before, that would have been treated as settings mode. After, it throws. Since `variant` is final and only the two constructors set it, no existing object can reach that path.

The order of operations at the start of `invoke` changes only in that the cast and receiver check now run before the switch reads `variant`. The cast and the receiver check now happen before any field is read, so a wrong argument type or a failed check surfaces exactly as before. The `case` labels use the constants, which are compile-time `static final int` values, so the switch stays legal.

A test should construct the builder through the episode constructor with a small list and check that the scope receives that list's size. It should do the same through the settings constructor with a state holding a list, then change the state and invoke again to confirm the new size is used. That pins down that both modes still dispatch correctly and keep their distinct read-once versus read-each-time behaviour.

@@ -3,7 +3,7 @@
  * indexed episodes into rows keyed by ListItemLambda(0) and drawn by EpisodeItemContent. Mode 1
  * reads its list from episodesState and draws SettingsScreenContent rows keyed by
  * ListItemLambda(16). Both modes pass the size, keys, content types and a g0.a_2 wrapper to
- * scope.Z.
+ * scope.Z. A builder whose mode is neither of these fails instead of drawing settings rows.
  */
 package app.ui;
 
@@ -18,10 +18,16 @@
 import app.model.XtItem;
 
 public final class ResumeListBuilder implements i6.c_2 {
+   /** Mode set by the constructor that takes the indexed episode list. */
+   private static final int EPISODE_ROWS = 0;
+   /** Mode set by the constructor that reads its list from episodesState. */
+   private static final int SETTINGS_ROWS = 1;
+
    /**
     * The fields are shared between the modes and hold different types in each. In mode 1, items is
     * a String and episode a HomeViewModel; in mode 0, onSelect is an EpisodesViewModel and
-    * resumeState is the onRemove callback.
+    * resumeState is the onRemove callback. addEpisodeRows and addSettingsRows each say which
+    * fields they read and what they cast them to.
     */
    public final int variant;
    public final Object episode;
@@ -34,7 +40,7 @@
    public final Object resumeState;
 
    public ResumeListBuilder(X_2 episodesState, p0.n_2 modifier, String items, long contentColor, X_2 playbackState, i6.e_2 onSelect, HomeViewModel episode, X_2 resumeState) {
-      this.variant = 1;
+      this.variant = SETTINGS_ROWS;
       this.episodesState = episodesState;
       this.modifier = modifier;
       this.items = items;
@@ -51,7 +57,7 @@
     * playbackState its ui state.
     */
    public ResumeListBuilder(List items, long contentColor, p0.n_2 modifier, EpisodesViewModel onSelect, XtItem episode, X_2 episodesState, i6.f_2 resumeState, X_2 playbackState) {
-      this.variant = 0;
+      this.variant = EPISODE_ROWS;
       this.items = items;
       this.contentColor = contentColor;
       this.modifier = modifier;
@@ -64,42 +70,57 @@
 
    @Override
    public final Object invoke(Object arg) {
+      G.i_2 scope = (G.i_2) arg;
+      j6.j_2.f(scope, "$this$LazyColumn");
       switch (this.variant) {
-      case 0: {
-         G.i_2 scope = (G.i_2) arg;
-         j6.j_2.f(scope, "$this$LazyColumn");
-         ListItemLambda keyLambda = new ListItemLambda(0);
-         List list = (List) this.items;
-         // The size is read once here, so the row count matches the list as it was when invoke
-         // ran.
-         int size = list.size();
-         A.v_2 keys = new A.v_2(5, keyLambda, list);
-         ListItemGetter contentTypes = new ListItemGetter(2, list);
-         EpisodesViewModel viewModel = (EpisodesViewModel) this.onSelect;
-         XtItem item = (XtItem) this.episode;
-         i6.f_2 onRemove = (i6.f_2) this.resumeState;
-         EpisodeItemContent content = new EpisodeItemContent(list, this.contentColor, this.modifier, viewModel, item, this.episodesState, onRemove, this.playbackState);
-         scope.Z(size, keys, contentTypes, new g0.a_2(-1091073711, content, true));
-         return V5.q_2.a;
+      case EPISODE_ROWS:
+         this.addEpisodeRows(scope);
+         break;
+      case SETTINGS_ROWS:
+         this.addSettingsRows(scope);
+         break;
+      default:
+         throw new IllegalStateException("Unknown list mode: " + this.variant);
       }
-      default: {
-         G.i_2 scope = (G.i_2) arg;
-         j6.j_2.f(scope, "$this$LazyColumn");
-         // Mode 1 reads the state each time invoke runs, so a new list value gives a new item
-         // count.
-         List list = (List) this.episodesState.getValue();
-         ListItemLambda keyLambda = new ListItemLambda(16);
-         int size = list.size();
-         z.x0_2 keys = new z.x0_2(5, keyLambda, list);
-         ListItemGetter contentTypes = new ListItemGetter(15, list);
-         String text = (String) this.items;
-         HomeViewModel viewModel = (HomeViewModel) this.episode;
-         X_2 resume = (X_2) this.resumeState;
-         i6.e_2 callback = (i6.e_2) this.onSelect;
-         SettingsScreenContent content = new SettingsScreenContent(list, this.modifier, text, this.contentColor, this.playbackState, callback, this.episodesState, viewModel, resume);
-         scope.Z(size, keys, contentTypes, new g0.a_2(-1091073711, content, true));
-         return V5.q_2.a;
-      }
-      }
+      return V5.q_2.a;
+   }
+
+   /**
+    * Mode 0. Reads items as the episode list, onSelect as the EpisodesViewModel, episode as the
+    * XtItem and resumeState as the onRemove callback.
+    */
+   private void addEpisodeRows(G.i_2 scope) {
+      ListItemLambda keyLambda = new ListItemLambda(0);
+      List list = (List) this.items;
+      // The size is read once here, so the row count matches the list as it was when invoke
+      // ran.
+      int size = list.size();
+      A.v_2 keys = new A.v_2(5, keyLambda, list);
+      ListItemGetter contentTypes = new ListItemGetter(2, list);
+      EpisodesViewModel viewModel = (EpisodesViewModel) this.onSelect;
+      XtItem item = (XtItem) this.episode;
+      i6.f_2 onRemove = (i6.f_2) this.resumeState;
+      EpisodeItemContent content = new EpisodeItemContent(list, this.contentColor, this.modifier, viewModel, item, this.episodesState, onRemove, this.playbackState);
+      scope.Z(size, keys, contentTypes, new g0.a_2(-1091073711, content, true));
+   }
+
+   /**
+    * Mode 1. Reads the list from episodesState, items as the String, episode as the HomeViewModel,
+    * resumeState as a state holder and onSelect as the callback.
+    */
+   private void addSettingsRows(G.i_2 scope) {
+      // Mode 1 reads the state each time invoke runs, so a new list value gives a new item
+      // count.
+      List list = (List) this.episodesState.getValue();
+      ListItemLambda keyLambda = new ListItemLambda(16);
+      int size = list.size();
+      z.x0_2 keys = new z.x0_2(5, keyLambda, list);
+      ListItemGetter contentTypes = new ListItemGetter(15, list);
+      String text = (String) this.items;
+      HomeViewModel viewModel = (HomeViewModel) this.episode;
+      X_2 resume = (X_2) this.resumeState;
+      i6.e_2 callback = (i6.e_2) this.onSelect;
+      SettingsScreenContent content = new SettingsScreenContent(list, this.modifier, text, this.contentColor, this.playbackState, callback, this.episodesState, viewModel, resume);
+      scope.Z(size, keys, contentTypes, new g0.a_2(-1091073711, content, true));
    }
 }
